On the privacy settings screen, tapping the camera or album row when that permission is missing starts an in-app permission request. If the user has earlier refused it and chosen not to be asked again, the system refuses at once without showing any prompt. The screen then does nothing at all, so the row looks broken, and the user gets no hint that the permission can only be turned on in the app's system settings. When a request fails this way, the user should be told so and offered the settings screen directly.

For camera and album, the row click in onClick works in two ways. If the permission is already granted, the row opens CheckNotifyPermissionUtils.jumpApplicationDetail so the user can revoke it. If it is not granted, the row calls getCameraPermission or getAlbumPermission. Each of these calls requestPermission with an OnPermissionResponseListener. onSuccess writes "已允许" into the matching label, and onFail is an empty method.

The empty onFail is where the bug sits. The Android permission API has a terminal state. Once the user has refused a permission and ticked "don't ask again", or the system has decided the same thing after repeated refusals, any later request is answered as denied without showing a dialog. In that state a tap on the camera row goes into getCameraPermission, the library reports failure, and onFail does nothing. The label still says "去设置", but tapping it neither opens settings nor shows a prompt. The label promises something the row does not do.

The location and microphone rows always open the details screen, so they are not affected. The problem is limited to the two rows that ask in the app. A first refusal without "don't ask again" is not a problem either: the next tap asks again, and the user gets the system prompt.

I need to tell a terminal refusal apart from an ordinary one after the request returns. ActivityCompat is already imported. Its shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has opted out of further prompts. I plan a small isPermanentlyDenied helper that takes the same varargs shape as checkPermissions. It returns true as soon as it finds a permission that is still not granted and for which the rationale check gives false. Inside onFail, a true result means the system will not ask again, so the only working path is the app details screen.

There are two ways to reach that screen from onFail. The simpler one calls jumpApplicationDetail directly. That would be jarring in one case: when the user has just refused in the system dialog and ticked "don't ask again", the rationale check also gives false, and the app would throw them into system settings right after they said no. A dialog that explains the situation and offers "去设置" or "取消" serves both the silent-refusal case and this fresh-refusal case. The screen already builds such dialogs with MessageDialog.show and setOkButton for the push toggle, so I use the same pattern and the same three TextInfo colours (#CB1529 for buttons, #999999 for the message, #333333 for the title). That keeps the new dialog consistent with the existing one.

The helper, showGoSettingDialog, takes the row's display name ("相机" or "相册") so that the one method can serve both rows. It creates its own TextInfo objects, as onClick does inline, and does not share them with onClick. Pulling those styles into a shared method would touch the push-toggle code, which has nothing to do with this fix. The OK callback calls jumpApplicationDetail with PrivacySettingActivity.this, because it runs inside an anonymous listener. It returns false, like the existing dialogs, so the dialog closes after the click.

I chose not to change the row click logic in onClick to check isPermanentlyDenied before requesting. Before the very first request, shouldShowRequestPermissionRationale also returns false, so a check made in advance would send a user who has never been asked straight to settings. Only after a request has failed does the rationale result mean "terminal", so onFail is the right place for the check.

For the album, the check covers both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, matching the pair that getAlbumPermission requests and that onResume and the album click test. Suppose READ is granted and WRITE was refused normally. Then READ is skipped because it is granted, and WRITE has rationale true, so the helper returns false and no dialog appears; the next tap asks again. Suppose instead WRITE is permanently refused. The helper returns true and the dialog appears. On newer Android versions, where the storage pair is probably never granted and never prompted, the result is the same dialog. That is still better than a dead tap.

Two concrete cases show the difference. In the first, CAMERA is denied with "don't ask again" and the user taps the camera row. Today, checkPermissions(CAMERA) is false, getCameraPermission runs, the request fails without a prompt, onFail is empty and nothing happens. With the change, onFail calls isPermanentlyDenied(CAMERA): checkSelfPermission is not granted and the rationale check gives false, so the result is true. The "相机权限已被拒绝" dialog appears and "去设置" opens the details screen. In the second case, CAMERA was refused once without opting out. The rationale check gives true, the helper returns false, no dialog appears, and behaviour is the same as today.

The label behaviour does not change. onSuccess still writes "已允许", and onFail still does not touch the label. The label is already "去设置", because the request only runs when the permission is not granted. After the user comes back from the details screen, onResume re-reads every permission as it does now and corrects the labels. Several comments describe the request flow: the class header, the camera branch in onClick, and the comments at the top of getAlbumPermission and getCameraPermission. They describe only the success path or just the request itself, so each of them needs rewording to match.

A test should cover the matrix of granted, ordinarily denied and permanently denied for the camera, driven through the failure callback. Only the permanently denied case should produce the dialog, and its OK button should trigger jumpApplicationDetail. For the album, mixed states of the two storage permissions matter: one granted with the other ordinarily denied should give no dialog, and either one permanently denied should give the dialog. Cancelling the dialog should leave the screen unchanged.

The rest of the program is unaffected. The screen is still started with a plain Intent from the main settings screen, and no public member changes. The new helpers are private and use only ActivityCompat, PackageManager, MessageDialog, TextInfo, Color, OnDialogButtonClickListener, BaseDialog, View and CheckNotifyPermissionUtils, which the file already imports, so no new import is needed.

@@ -5,8 +5,9 @@
  * permission state each time the screen comes back to the front. onClick either toggles push
  * through a confirmation dialog, or sends the user to the screen opened by
  * CheckNotifyPermissionUtils.jumpApplicationDetail, or asks for the permission in the app. The
- * album and camera requests update their labels only on success, and the onResume check corrects
- * them later.
+ * album and camera requests update their labels on success. When a request fails because the
+ * system will no longer show its prompt, a dialog offers the screen opened by
+ * jumpApplicationDetail instead, and the onResume check corrects the labels later.
  */
 package com.galravio.module_mine.view.activity;
 
@@ -223,7 +224,8 @@
                 //相机权限---------
                 if (view.getId() == R.id.cameraPermission) {
                     // If camera is already granted, the click opens the details screen, where it
-                    // can be revoked; otherwise it triggers the in-app request.
+                    // can be revoked; otherwise it triggers the in-app request, whose onFail
+                    // offers the details screen when the system will not prompt again.
                     if (checkPermissions(Manifest.permission.CAMERA)) {
                         CheckNotifyPermissionUtils.jumpApplicationDetail(this);
                     } else {
@@ -252,7 +254,8 @@
 
     private void getAlbumPermission() {
         // Requests read and write storage together. On success only the album label changes;
-        // onFail leaves the label as it was until the next onResume.
+        // onFail leaves the label as it was until the next onResume, and if either permission is
+        // refused for good it shows a dialog leading to the details screen.
         requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new OnPermissionResponseListener() {
             @Override
             public void onSuccess(String[] permission) {
@@ -261,14 +264,19 @@
 
             @Override
             public void onFail() {
-
+                // 权限被拒绝且不再询问时系统不会再弹窗，提示用户前往设置页开启
+                if (isPermanentlyDenied(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showGoSettingDialog("相册");
+                }
             }
         });
     }
 
     private void getCameraPermission() {
         // Single-permission version of getAlbumPermission for the camera row, with the same
-        // success-only label update.
+        // success label update and the same dialog when the request is refused for good.
         requestPermission(new String[]{Manifest.permission.CAMERA}, new OnPermissionResponseListener() {
             @Override
             public void onSuccess(String[] permission) {
@@ -277,9 +285,49 @@
 
             @Override
             public void onFail() {
-
+                // 权限被拒绝且不再询问时系统不会再弹窗，提示用户前往设置页开启
+                if (isPermanentlyDenied(Manifest.permission.CAMERA)) {
+                    showGoSettingDialog("相机");
+                }
             }
         });
+    }
+
+    /**
+     * Function description:权限申请失败后判断是否已被永久拒绝
+     * Only meaningful after a request has failed: before the first request the rationale check is
+     * also false, so calling this earlier would misread a never-asked permission as refused.
+     */
+    private boolean isPermanentlyDenied(String... permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ActivityCompat.checkSelfPermission(me, permissions[i]) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Function description:权限被拒绝且不再询问时，提示用户前往应用详情页手动开启
+     */
+    private void showGoSettingDialog(String permissionName) {
+        TextInfo buttonTextInfo = new TextInfo();//按钮颜色
+        buttonTextInfo.setFontColor(Color.parseColor("#CB1529"));
+        TextInfo msgTextInfo = new TextInfo();//内容颜色
+        msgTextInfo.setFontColor(Color.parseColor("#999999"));
+        TextInfo titleTextInfo = new TextInfo();//标题头颜色
+        titleTextInfo.setFontColor(Color.parseColor("#333333"));
+        MessageDialog.show(PrivacySettingActivity.this, "提示", permissionName + "权限已被拒绝,请前往设置页面手动开启!", "去设置", "取消")
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        CheckNotifyPermissionUtils.jumpApplicationDetail(PrivacySettingActivity.this);
+                        return false;
+                    }
+                }).setTitleTextInfo(titleTextInfo)
+                .setButtonTextInfo(buttonTextInfo)
+                .setMessageTextInfo(msgTextInfo);
     }
 
     /**
